If the user presses Back while the splash screen is still showing, the app does not stay closed. The delayed hand-off started in onCreate or by the auto-login still fires a moment later and opens the guide/main screen or the login screen, as though the user had never left. A login callback that arrives after the user backed out does the same. Once the user has left the splash without it navigating, none of these late paths should start another screen. Navigation while the splash is still active must behave exactly as it does now.

The splash screen never navigates right away. With a user already in memory, onCreate posts message 2 (TO_MAIN_ACTIVITY) with a 100 ms delay. Otherwise autoLogin runs on the thread pool and posts TO_MAIN_ACTIVITY after LOGIN_INTERVAL or TO_LOGIN_ACTIVITY after ANIM_INTERVAL, both 500 ms. On top of that, loginSuccee, authFail, loginFail and configFail can all navigate. Every one of these paths ends in goToMainActivity or goToLoginActivity. Those methods only ask whether isToActivity is already set, and that flag is set only by the navigation methods themselves and by the update event.

Pressing Back finishes the activity through the platform, not through either navigation method, so isToActivity stays false. The Handler is bound to the main looper and outlives the activity, so the queued message is still delivered. handleMessage then calls goToMainActivity or goToLoginActivity. The guard passes, and the app starts ActivityUtil.toGuidOrMainActivyt or a LoginActivity with FLAG_ACTIVITY_CLEAR_TASK from an activity that is already finishing. Take auto-login with Back at 200 ms. Today, at about 500 ms the TO_MAIN_ACTIVITY message arrives, isLoginFail is false, and the main or guide screen appears. With a user already in memory and Back at 50 ms, the 100 ms message opens the main screen the same way. A loginSuccee or authFail arriving after Back also navigates, because neither method looks at the activity's state.

I considered setting isToActivity when the user leaves. That would silence the navigation methods, but the flag also drives the 4097 update event in onEventMainThread, which deliberately checks `!isToActivity.get() || isFinishing()`. Reusing the flag would tie this change to that logic, and it would still leave the messages sitting in the queue. I also considered a check in handleMessage, but that covers only the timer and not the login callbacks.

So I use two measures, each aimed at one source of late navigation. An onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops whatever TO_LOGIN_ACTIVITY or TO_MAIN_ACTIVITY is still queued from onCreate or autoLogin. Removal alone is not enough, because the pool thread in autoLogin can post its message after onDestroy has run. The login callbacks also do not go through the handler. So goToMainActivity and goToLoginActivity each return early when isFinishing() is true. Both methods set isToActivity and only then call finish(), so when either runs its own check the activity is not yet finishing. The check therefore only catches a splash that was finished some other way, which in practice means the user left.

With the change, Back at 200 ms during auto-login sets the activity finishing. onDestroy removes the pending TO_MAIN_ACTIVITY, and no screen opens. If the runnable posts after that, handleMessage still runs but goToMainActivity returns at the isFinishing() check. An authFail after Back still sets isLoginFail and still shows its toast, since those lines are untouched, but goToLoginActivity no longer starts LoginActivity. With no Back press, the order of events is the same as today, because isFinishing() is false until the navigation method itself calls finish().

The 4097 branch stays as it is. It calls MainActivity.toLoginForUpdate directly, not through the navigation methods, and it relies on the splash still receiving events while it finishes. The IM login started in autoLogin also keeps running after Back. Cancelling it is a separate decision, and it does not open any screen. Pressing Home does not finish the activity, so a splash that is only paused still navigates as before. That is unchanged and outside this task. SimbaBaseActivity probably has its own onDestroy work, such as unregistering from events, so the override must call super.onDestroy().

Comments need updating too. The handler comment should say that queued messages are dropped in onDestroy. The race comment in autoLogin should mention the user-leaves case. The guard comment in goToMainActivity should explain the new early return. A test should start the splash with an auto-login account, finish it before 500 ms, advance the main looper past the delay, and assert that no activity was started. A second test should call loginSuccee and authFail on a finishing splash and expect no start. A third should confirm that an undisturbed splash still reaches the main screen after the delay.

@@ -58,7 +58,8 @@
 	/**
 	 * Created on the main thread with the no-argument constructor, so it is bound to the main
 	 * looper; messages posted from the pool thread in autoLogin are therefore handled on the UI
-	 * thread, where starting activities is allowed.
+	 * thread, where starting activities is allowed. Whatever is still queued when the splash is
+	 * destroyed is dropped in onDestroy, so the delay cannot outlive the screen.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -103,6 +104,15 @@
 		isAutoLink = false;
 		receiverType = 0;
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The splash is gone, either after one of the navigation methods or because the user
+		// backed out of it. Drop any TO_LOGIN_ACTIVITY or TO_MAIN_ACTIVITY still queued from
+		// onCreate or autoLogin, so the delay cannot reopen the app afterwards.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -125,7 +135,9 @@
 					// This delay races the login callbacks. If loginSuccee arrives within 500 ms
 					// it navigates first, and this message later finds isToActivity set. If
 					// authFail arrives first, isLoginFail routes this message toward login, where
-					// the guard again stops a second start.
+					// the guard again stops a second start. If the user leaves the splash before it
+					// fires, onDestroy removes it; one posted after that reaches the navigation
+					// methods with the activity finishing and starts nothing.
 					handler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, LOGIN_INTERVAL);
 				} else {
 					handler.sendEmptyMessageDelayed(TO_LOGIN_ACTIVITY, ANIM_INTERVAL);
@@ -205,7 +217,13 @@
 
 	private void goToMainActivity() {
 		// Check-then-set guard shared with goToLoginActivity and the update event, so once any
-		// path has started an activity, the others do nothing.
+		// path has started an activity, the others do nothing. A splash that is already finishing
+		// without having navigated was left by the user, so a late timer message or login
+		// callback must not bring the app back.
+		if (isFinishing()) {
+			SimbaLog.v(TAG, "splashactivity finishing, skip main");
+			return;
+		}
 		if (!isToActivity.get()) {
 			isToActivity.set(true);
 			ActivityUtil.toGuidOrMainActivyt(this);
@@ -214,6 +232,11 @@
 	}
 
 	private void goToLoginActivity() {
+		// Same rule as goToMainActivity: nothing starts once the user has left the splash.
+		if (isFinishing()) {
+			SimbaLog.v(TAG, "splashactivity finishing, skip login");
+			return;
+		}
 		if (!isToActivity.get()) {
 			isToActivity.set(true);
 			Intent intent = new Intent(this, LoginActivity.class);
